A request to the online server can leave its caller blocked for ever. The caller waits until the background task hands back a reply, and nothing bounds that wait: the connection has a connect timeout but no limit once it is open, and the task may also be slow to start. Callers that run on a thread they cannot afford to lose need a way to set an upper limit on how long one request may take. A request that runs out of time should fail exactly as a server timeout does today. Without a limit set, behaviour must stay as it is.

Today runCommandWithAuth takes the static lock, clears _currentAsyncReturn and _currentAsyncCompleted, starts a SmartabaseTask and then loops on _currentAsyncThread.wait(300) while _currentAsyncCompleted is 0. The only way out of that loop is the task setting the flag. The task sets it from three spots: the authenticator when credential attempts run out, the normal path after reading the reply, and the catch block. If the connection opens and the server then stalls, none of those runs. Only setConnectTimeout(15000) is applied, so the read can hang. The caller's thread hangs with it, and because the lock is static, every other request queues behind it.

I want an opt-in ceiling per instance. The instance is built with the no-argument constructor and handed around, so a setter next to SetBearerToken fits better than a constructor argument. I will name it SetRequestTimeout and take milliseconds. It stores a volatile long, and 0 or less means no limit, which is also the default. A caller that never sets it keeps today's behaviour exactly. runCommandWithAuth reads the value once, when the request starts, so changing it mid-request only affects later requests.

When the limit passes, the caller should see the same thing it sees for a server timeout. The task already publishes null output with code -1 after an exception, and SendForm, SendSingleForm, SyncForm, GetForm and GetForms all turn null output into TimeoutException. So on expiry the caller builds a SmartabaseAPIReturn with null output, the milliseconds it actually waited, and -1. That way no operation needs its own handling, and RunCommandWithAuthentication hands back a return of the same shape it already produces for failures.

I considered a read timeout on the connection instead. It would bound only the read phase. It would not cover time spent before the task starts running, which probably matters because AsyncTask work is queued. It would also not give the caller a single number to reason about. A caller-side limit covers everything between starting the task and getting a reply.

The hard part is the task that keeps running after its caller has given up. The static lock is released in the finally block, so the next request can reset _currentAsyncReturn and _currentAsyncCompleted while the old task is still connected. The existing mPublished flag only stops one task from publishing twice. It does nothing to stop a late task from answering someone else's request. I add a per-instance _currentAsyncRequestId counter. runCommandWithAuth increments it just before constructing the task, and the task captures both that number and the caller thread in field initialisers, so both are taken on the caller's thread at construction.

All three publish spots then go through one publish helper on the task. Under the captured thread's monitor, the helper returns without effect if the task has already published or if its number is no longer current. Otherwise it stores the reply, sets the flag, marks mPublished and notifies. When the caller times out, it increments the counter while holding that same monitor. From then on the stale task's check fails. Later requests only push the number higher, so it never matches again. The authenticator path keeps returning null after publishing, and its reply text and 401 code are unchanged.

The caller's deadline check and the task's publish never run at the same time. The caller checks the deadline while holding the monitor, and the task publishes while holding it. So either the reply lands first and the loop exits normally, or the caller retires the request first and the reply is dropped. The wait interval stays at 300 ms, so a request can overrun its limit by up to one interval. The stale HTTP connection is not torn down. It finishes or fails on its own, and the task logs as before.

Take a limit of 5000 and a server that accepts the connection and never answers. Under the present lines, GetForm("Teams") never returns. Under the new lines, the loop sees waited of at least 5000 on some check between 5000 and about 5300 ms. It returns null output with code -1, and GetForm throws TimeoutException. With the same limit and a reply after 1200 ms, the task publishes first and the caller gets the body exactly as today. With no limit set, the condition is never true and the loop is today's loop.

Several comments have to follow: the note on _currentAsyncCompleted, which the caller can now set too; the runCommandWithAuth doc, which says there is no overall time limit; and the mPublished comment and the "Skipped when the authenticator has already published" comment, which now also cover a caller that gave up. The error-code remark about the two-argument constructor stays next to the call it describes.

A test should pin four things. First, with a limit and a task that never publishes, the operation throws TimeoutException within roughly the limit plus one interval. Second, a reply published by that stale task afterwards does not appear as the result of the next request on the same instance. Third, with the default of 0, a slow reply is still returned. Fourth, the static lock is free again after a timed-out request, which StandInTestBase's reset of _currentAsyncLocked would otherwise hide.

@@ -59,10 +59,29 @@
      */
     static final AtomicInteger _currentAsyncLocked = new AtomicInteger(0);
     /**
-     * Set to 0 before a task starts and to 1 when the task publishes _currentAsyncReturn.
+     * Set to 0 before a task starts and to 1 when the task publishes _currentAsyncReturn, or when
+     * the caller gives up waiting.
      */
     AtomicInteger _currentAsyncCompleted = new AtomicInteger(0);
     SmartabaseAPIReturn _currentAsyncReturn;
+    /**
+     * Numbers the requests of this instance. A task may publish only while its own number is
+     * current, so a task whose caller gave up cannot answer a later request.
+     */
+    final AtomicInteger _currentAsyncRequestId = new AtomicInteger(0);
+    /**
+     * Longest time, in milliseconds, a caller waits for a reply; 0 or less waits without limit.
+     */
+    private volatile long _requestTimeoutMillis = 0;
+
+    /**
+     * Limits how long each later request waits for the server. Once the limit passes, the request
+     * ends with null output, which every operation reports as a TimeoutException. 0 or less (the
+     * default) waits for as long as the task takes.
+     */
+    public void SetRequestTimeout(long timeoutMillis) {
+        _requestTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Does nothing; requests here authenticate with a user name and password instead.
@@ -346,7 +365,8 @@
     }
 
     /**
-     * Blocks until the task publishes a reply; there is no overall time limit. Example: server
+     * Blocks until the task publishes a reply or, when SetRequestTimeout has set a limit, until
+     * that limit passes. Example: server
      * "…/" with command "/api/v1/x" loses the command's slash, and a server without a trailing
      * slash with "api/v1/synchronise" gets "/api/v1/synchronise". An empty server or command
      * throws at charAt.
@@ -393,13 +413,28 @@
             // returned for this one.
             _currentAsyncReturn = null;
             _currentAsyncCompleted.set(0);
+            _currentAsyncRequestId.incrementAndGet();
+            final long timeoutMillis = _requestTimeoutMillis;
+            final long waitStart = System.nanoTime();
             new SmartabaseTask().execute(userNameByte, passwordByte, serverByte, byteToSend);
 
             synchronized (_currentAsyncThread) {
                 // Checks the flag again at least every 300 ms, so a notify that arrives before the
                 // wait starts costs at most one interval.
-                while (_currentAsyncCompleted.get() == 0)
+                while (_currentAsyncCompleted.get() == 0) {
+                    long waited = (System.nanoTime() - waitStart) / 1000000;
+
+                    if (timeoutMillis > 0 && waited >= timeoutMillis) {
+                        // Retires this request's number first, so the task can no longer publish,
+                        // and answers with null output as the task does for a timeout.
+                        _currentAsyncRequestId.incrementAndGet();
+                        _currentAsyncReturn = new SmartabaseAPIReturn(null, waited, -1);
+                        _currentAsyncCompleted.set(1);
+                        break;
+                    }
+
                     _currentAsyncThread.wait(300);
+                }
             }
 
             return _currentAsyncReturn;
@@ -419,6 +454,26 @@
         // Set once this task has handed its caller a result. The caller may have left and a new
         // request reset the fields, so a task never publishes twice.
         private boolean mPublished;
+        // Caller and request number this task answers, taken on the caller's thread when the task
+        // is built.
+        private final Thread mCaller = _currentAsyncThread;
+        private final int mRequestId = _currentAsyncRequestId.get();
+
+        // Hands the reply to the caller, unless this task has published already or the caller
+        // has given up on this request.
+        private void publish(SmartabaseAPIReturn reply) {
+            synchronized (mCaller) {
+                if (mPublished || mRequestId != _currentAsyncRequestId.get()) {
+                    return;
+                }
+
+                _currentAsyncReturn = reply;
+                _currentAsyncCompleted.set(1);
+                mPublished = true;
+
+                mCaller.notifyAll();
+            }
+        }
 
         @Override
         protected Long doInBackground(byte[]... byteToSend) {
@@ -462,17 +517,10 @@
                             mRetriesLeft--;
                             return new PasswordAuthentication(email, password.toCharArray());
                         } else {
-                            synchronized (_currentAsyncThread) {
-                                // The elapsed time here runs only from the start of this callback,
-                                // in milliseconds.
-                                _currentAsyncReturn = new SmartabaseAPIReturn("<title>Not Authorised</title>".getBytes(), (System.nanoTime() - thisPasswordTime)/1000000, HttpURLConnection.HTTP_UNAUTHORIZED);
-
-                                _currentAsyncCompleted.set(1);
-                                mPublished = true;
-
-                                _currentAsyncThread.notifyAll();
-                                return null;
-                            }
+                            // The elapsed time here runs only from the start of this callback,
+                            // in milliseconds.
+                            publish(new SmartabaseAPIReturn("<title>Not Authorised</title>".getBytes(), (System.nanoTime() - thisPasswordTime)/1000000, HttpURLConnection.HTTP_UNAUTHORIZED));
+                            return null;
                         }
                     }
                 });
@@ -551,18 +599,10 @@
                     result = 1; // Just to indicate a success
                 }
 
-                // Skipped when the authenticator has already published, so a result handed over
-                // earlier is never overwritten.
-                if (!mPublished) synchronized (_currentAsyncThread) {
-                    long endTime = System.nanoTime();
-
-                    // The two-argument constructor records error code -1, even for a 200 reply.
-                    _currentAsyncReturn = new SmartabaseAPIReturn(replyBytes, (endTime - startTime) / 1000000);
-
-                    _currentAsyncCompleted.set(1);
-
-                    _currentAsyncThread.notifyAll();
-                }
+                // Skipped when the authenticator has already published or the caller has given
+                // up, so a result handed over earlier is never overwritten.
+                // The two-argument constructor records error code -1, even for a 200 reply.
+                publish(new SmartabaseAPIReturn(replyBytes, (System.nanoTime() - startTime) / 1000000));
 
                 return result;
             } catch (Exception e) {
@@ -570,15 +610,7 @@
 
                 // Any exception, such as a failed connect or a malformed URL, publishes null
                 // output with code -1, which callers treat as a timeout.
-                if (!mPublished) synchronized (_currentAsyncThread) {
-                    long endTime = System.nanoTime();
-
-                    _currentAsyncReturn = new SmartabaseAPIReturn(null, (endTime - startTime)/1000000, -1);
-
-                    _currentAsyncCompleted.set(1);
-
-                    _currentAsyncThread.notifyAll();
-                }
+                publish(new SmartabaseAPIReturn(null, (System.nanoTime() - startTime)/1000000, -1));
             }
 
             return null;
